The glow slab reports flammability 5 in every state, waterlogged or not. A slab that has taken in water can therefore still catch fire and burn away, even though the water it holds should protect it. Water-filled wooden blocks are normally safe from fire.

A waterlogged glow slab should report no flammability. Dry top, bottom and double slabs should keep their current value of 5. Drops, registration and how other code looks up the block should not change. The file's comments should also stop claiming the value is the same for every state.

The slab's `getFlammability` override ignores all of its arguments and returns 5. The comment inside it says so outright: "Constant for every state, position and face." This override replaces the default lookup. That default is probably what normally gives a waterlogged block a flammability of 0, so replacing it loses that check for this block.

SlabBlock states carry a waterlogged flag next to the slab type. The drop logic already reads `field_196505_a` from the state, so reading the state's properties here is not new to the file. A bottom or top slab placed in water has that flag set. The fire code probably asks this method both whether the block can catch fire and how likely it is to burn, so a flooded glow slab can currently be consumed. That is the bug, and it comes from the override being too blunt rather than from any missing registration.

The fix reads the waterlogged property inside `getFlammability`. It returns 0 when the flag is set and keeps returning 5 otherwise. I considered dropping the override and letting the default decide. I rejected that because the default would then look up a flammability that this block probably never registers with the fire block, and the 5 would be lost.

I also considered making the number depend on slab type, for example more for a double slab. That would change behaviour nobody asked about. The task is only that water stops fire, so position, face and slab type still play no part.

To keep the override readable, I put the property read into a small private static helper next to the other overrides. It reads `field_204512_b`, the waterlogged property that SlabBlock declares. Being inherited, it is reachable unqualified, exactly as `field_196505_a` already is, so no new import is needed. `func_177229_b` already appears in the file for the slab type, and here it yields a Boolean that unboxes directly. The helper is private, so the public names stay as they are: `block`, `CustomBlock` and the constructor. Other code compares `GlowSlabBlock.block.func_199767_j()` against an item in a slot, and that still gets the same item.

There are two examples. First, a bottom slab with the waterlogged flag set: today `getFlammability` returns 5 for it, and after the fix it returns 0. Second, a dry top slab: it returns 5 both before and after. A double slab also stays at 5. In vanilla rules a double slab cannot take in water, so the flag is never true for it and the double case needs no special branch.

The comments have to change with the code. The method comment currently says the value is constant for every state, which becomes false, so it now says that position and face are ignored, that a waterlogged slab reports 0, and that dry slabs report 5. The file header says "The block reports flammability 5". I am extending that to mention the waterlogged exception. The javadoc on `CustomBlock` compares the slab with its siblings, and it gains one sentence saying its flammability follows the waterlogged property.

The drop logic in `func_220076_a` is left alone. It returns non-empty loot unchanged and otherwise gives 2 for a double slab and 1 for any other. Waterlogging has nothing to do with how many slabs a broken block yields. The block and item suppliers in `initElements` are untouched as well.

A test should pin down four things. It should build a bottom and a top state with the waterlogged flag true and check that `getFlammability` returns 0 for any face. It should check that the same states with the flag false return 5. It should check that the double-slab state returns 5. And it should confirm that breaking a waterlogged double-free slab with empty loot still yields one item. If the mod ever allows waterlogging on a double slab through some other path, the helper would already give 0 for it, which is the right outcome for a block full of water.

@@ -1,5 +1,6 @@
 /*
- * Registers a SlabBlock subclass and its BlockItem. The block reports flammability 5. When its
+ * Registers a SlabBlock subclass and its BlockItem. The block reports flammability 5 when dry and
+ * 0 while waterlogged, so a slab holding water does not catch fire. When its
  * loot is empty, it drops itself in a count that depends on its slab type: two for a double slab,
  * one otherwise. As in the other files, the item supplier reads the Forge-injected block field and
  * needs block registration first.
@@ -47,7 +48,7 @@
 	}
 	/**
 	 * Like the stairs and unlike the other glow wood blocks, this one sets no harvestLevel,
-	 * harvestTool or func_235861_h_.
+	 * harvestTool or func_235861_h_. Its flammability follows the waterlogged property of the state.
 	 */
 	public static class CustomBlock extends SlabBlock {
 		public CustomBlock() {
@@ -60,7 +61,10 @@
 
 		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			// Constant for every state, position and face.
+			// The same for every position and face. A waterlogged slab holds water and must not burn,
+			// so it reports 0; dry top, bottom and double slabs all report 5.
+			if (isWaterlogged(state))
+				return 0;
 			return 5;
 		}
 
@@ -74,5 +78,13 @@
 			// empty loot yields one stack of 2, and a top or bottom slab yields a stack of 1.
 			return Collections.singletonList(new ItemStack(this, state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1));
 		}
+
+		/**
+		 * Reads the waterlogged property that SlabBlock declares. A double slab never takes in water,
+		 * so only top and bottom slabs can report true here.
+		 */
+		private static boolean isWaterlogged(BlockState state) {
+			return state.func_177229_b(field_204512_b);
+		}
 	}
 }
